When a route interceptor stops a navigation, the interruption message reads "拦截路径：X，新路径：X". It prints the original path twice, so the "new path" part is wrong every time. The replacement navigation can also fail in several ways, and each one is quiet or vague:

- there is no usable top activity;
- the target path is empty;
- ARouter throws while opening the route.

In every case the user simply stays put. The interruption message should name the real replacement path when one is known. Each failure should leave a clear log line saying which route failed and why, so redirect problems can be diagnosed.

Today `navigate` calls `reportInterception(postcard, callback)` first. That method builds a Throwable whose message concatenates `postcard.getPath()` twice, once labelled as the intercepted path and once as the new path. `reportInterception` never receives the path the interceptor is redirecting to, so the second half is simply the same value repeated.

For an original postcard at "/app/detail" being redirected by `navigate` to "/login/main", the callback currently gets "拦截路径：/app/detail，新路径：/app/detail". It should get "拦截路径：/app/detail，新路径：/login/main".

The cause is a missing parameter. Changing the two-argument signature is not an option, because at least one interceptor calls `reportInterception(postcard, callback)` directly before calling `navigate`. I plan to add an overload that also takes the new path. The two-argument form will delegate to it with null, and `navigate`, which does know `path`, will call the overload.

When the new path is null or empty, the message drops the "，新路径：" part instead of inventing a value. So the direct two-argument call yields "拦截路径：/app/detail". That message changes text, but the old text was false.

One risk: a subclass that overrides the two-argument form would no longer be hit from `navigate`. That probably does not happen in the interceptors, but it still has to be checked.

The second weakness is the silent outcomes after the interception has already been reported. If `ActivityStack` returns null, or a destroyed activity, or one that is not a `BaseView`, `navigate` just skips `openRoute`. The user's navigation is gone and nothing says why.

I plan to split that condition. An invalid activity logs a warning naming the path and the specific reason, then returns. `canNavigate` is still consulted only for a valid activity, exactly as the short-circuit `&&` does now. A veto from `canNavigate` stays silent, because it is a deliberate decision by the subclass rather than an error.

A small private helper will describe why an activity is unusable, so `navigate` and `openRoute` give the same wording. It checks null first, then `AndroidUtils.isActivityDestroyed`, and otherwise reports that the class does not implement `BaseView`. That is the only remaining way `isValidActivity` can fail.

In `openRoute` there are two gaps. First, the public entry point re-checks the activity but has no else branch, so a direct caller with a bad activity gets nothing back. It will log the same warning.

Second, the catch block only calls `e.printStackTrace()`. That loses the target path and the activity, and it does not go through the Android log with a tag. It will become `Log.e` with the path, the activity class name and the exception, and its comment changes to say failures are logged rather than printed.

An empty `path` is also caught up front, with a message that names the intercepted path. `NavigationUtils.buildPostcard` probably rejects an empty path by throwing deep inside ARouter, which today surfaces only as a generic stack trace.

The outcome for an empty path is unchanged: nothing opens and no exception escapes. Only the diagnostics improve. The params are still put into the original extras before the check, as now.

I considered surfacing these failures through the `InterceptorCallback` instead. But the callback has already received `onInterrupt` by the time `openRoute` runs, and calling it again would break ARouter's one-shot contract. Logging is the only honest channel left.

Throwing from `openRoute` would also change behaviour for callers that rely on it swallowing errors. Logging therefore matches the existing "swallow and stay" design.

The new lines need two imports, `android.util.Log` and `android.text.TextUtils`, plus a tag constant.

A test should pin down both message forms. `navigate` with "/login/main" from "/app/detail" must produce the message naming "/login/main". The two-argument call must produce just "拦截路径：/app/detail".

The tests should also cover the failure paths. `openRoute` with a null or empty path must not throw and must not navigate. With a null top activity, `navigate` must still interrupt exactly once and must never call `canNavigate`.

@@ -8,6 +8,8 @@
 package app.route.navigation;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -20,18 +22,32 @@
 import app.util.AndroidUtils;
 
 public abstract class RouteNavigator {
+    private static final String TAG = "RouteNavigator";
+
     public void navigate(String path, BaseViewParams params, Postcard postcard, InterceptorCallback callback) {
         // Runs before any check, so the original navigation is stopped even when no replacement
         // opens.
-        reportInterception(postcard, callback);
+        reportInterception(postcard, path, callback);
         BaseMvvmActivity activity = ActivityStack.getInstance().getTopBaseActivity();
-        if (isValidActivity(activity) && canNavigate(path, postcard)) {
+        if (!isValidActivity(activity)) {
+            Log.w(TAG, "Route " + path + " not opened: " + describeInvalidActivity(activity));
+            return;
+        }
+        if (canNavigate(path, postcard)) {
             openRoute(path, params, postcard, activity);
         }
     }
 
     public void reportInterception(Postcard postcard, InterceptorCallback callback) {
-        callback.onInterrupt(new Throwable("拦截路径：" + postcard.getPath() + "，新路径：" + postcard.getPath()));
+        reportInterception(postcard, null, callback);
+    }
+
+    public void reportInterception(Postcard postcard, String newPath, InterceptorCallback callback) {
+        String message = "拦截路径：" + postcard.getPath();
+        if (!TextUtils.isEmpty(newPath)) {
+            message += "，新路径：" + newPath;
+        }
+        callback.onInterrupt(new Throwable(message));
     }
 
     public boolean canNavigate(String path, Postcard postcard) {
@@ -42,11 +58,25 @@
         return !AndroidUtils.isActivityDestroyed(activity) && activity instanceof BaseView;
     }
 
+    private static String describeInvalidActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity on the stack";
+        }
+        if (AndroidUtils.isActivityDestroyed(activity)) {
+            return activity.getClass().getName() + " is destroyed";
+        }
+        return activity.getClass().getName() + " does not implement BaseView";
+    }
+
     public final void openRoute(String path, BaseViewParams params, Postcard postcard, Activity activity) {
         // Params go into the original extras, which the next step copies into the new postcard.
         postcard.getExtras().putParcelable("key_view_params", params);
         // openRoute is public, so the activity is checked again here for direct callers.
         if (activity != null && isValidActivity(activity)) {
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "Route not opened: target path is empty, intercepted path " + postcard.getPath());
+                return;
+            }
             try {
                 Postcard targetPostcard = NavigationUtils.buildPostcard(path);
                 targetPostcard.with(postcard.getExtras());
@@ -57,9 +87,12 @@
                 // page's container id is sent as the request code.
                 targetPostcard.navigation(activity, ((BaseView<?>) activity).getContainerViewResId());
             } catch (Exception e) {
-                // Failures are printed and swallowed, leaving the user on the current page.
-                e.printStackTrace();
+                // Failures are logged with the target path and swallowed, leaving the user on the
+                // current page.
+                Log.e(TAG, "Failed to open route " + path + " from " + activity.getClass().getName(), e);
             }
+        } else {
+            Log.w(TAG, "Route " + path + " not opened: " + describeInvalidActivity(activity));
         }
     }
 }
